The loading indicator always shows one built-in label, so a screen that wants to say what it is waiting for has no way to do so short of writing its own view factory. Let whoever creates LoadingViewFactory pass the text to show in the pill, and allow an empty text to mean a spinner with no label. The text must be right on recycled views as well as new ones, whichever factory configured them last. Creating the factory without arguments has to keep working and keep showing the current label.

The text of the pill is decided in exactly one place today: while the layout is built, the label gets the result of a StringDecryptor call, and no reference to the TextView is kept afterwards. The factory class opens straight into getView, with no field and no declared constructor near its top, so there is nothing a caller could hand it. The only thing getView passes to the view after obtaining it is the position, through setState. A screen with a slower or more specific wait therefore gets the same words as every other one.

The natural place for the choice is the factory, because that is the object an app creates and hands to the loader. I give it a second constructor taking a CharSequence and declare the argument-free one explicitly, since adding any constructor removes the implicit one and existing creation code probably relies on it. The argument-free form passes null, and null means the built-in label. CharSequence rather than String costs nothing, because TextView accepts it directly, and it lets a caller use styled text.

Passing the text through the constructor of GlobalLoadingStatusView looks simpler, but it would be wrong for recycled views. As the header comment says, getView creates or reuses the view, and a reused view never runs its constructor again. If one factory was made with "Loading video" and a second with "Loading banner", and the second received a view built by the first, it would show "Loading video". So the view gets a setMessage method and getView calls it every time, next to setState, for new and reused views alike. The view's constructor also keeps its signature, which matters because the class is public.

Recycling makes the null case important too. Suppose a view was last configured with "Loading video" and then reaches a factory created without arguments. Treating null as "leave the label alone" would leave the foreign text in place. The view has to be able to return to its own label, so it must remember it. I read it back with getText right after the existing setText call and store it in a field. That leaves the StringDecryptor line exactly as it is, keeps it the single source of the built-in text, and avoids a second call each time a view is configured.

An empty text needs its own treatment. Setting it on the TextView alone would leave an empty box beside the spinner, since the label has side padding and a fixed height of its own. Instead the label becomes GONE when the supplied text has length zero, and VISIBLE otherwise, so a view that served a spinner-only factory gets its label back later. The test looks only at what the caller supplied, never at the built-in label: null always leaves the label visible, whatever that text happens to be. This way the default path does not acquire a new condition.

Visibility of the label and visibility of the whole indicator remain separate matters. setState still hides the entire view for state 2 and does nothing for other values, and setMessage touches only the TextView. I call setMessage before setState, although the order has no effect on the result, because it reads as configuring first and applying the state last.

Concretely, new LoadingViewFactory() with position 1 shows the built-in label now and does so afterwards. new LoadingViewFactory("Loading video") does not compile against the present class; afterwards the same position gives a pill reading "Loading video", and new LoadingViewFactory("") gives the spinner alone. With position 2 all three end up hidden, because setState runs on every path.

A test should pin the reuse sequence more than the simple cases: take one view through a factory with a custom text, then one with an empty text, then the argument-free one, and check that the label reads the custom text, is GONE, and finally is VISIBLE with the text it had when first built. A further check should confirm that position 2 still hides the view when a custom text is set. The header comment describes what getView does step by step, so it needs to mention the label text as well.

@@ -2,8 +2,9 @@
  * Builds the loading indicator that AdLoader asks its view factory for, reusing a passed-in view
  * when it already has the right type. GlobalLoadingStatusView is a vertical LinearLayout with one
  * child: a full-size RelativeLayout that centers a rounded, translucent dark pill holding a small
- * spinner and a white label. getView creates or reuses the view and then feeds the position to
- * setState. setState only acts on state 2, where it sets the view to GONE.
+ * spinner and a white label. getView creates or reuses the view, applies the factory's label text
+ * and then feeds the position to setState. setState only acts on state 2, where it sets the view
+ * to GONE.
  */
 package app.ui.widgets;
 
@@ -24,6 +25,22 @@
 
 // 这个类是 获取 加载视图的工厂  和  加载视图控件 创建在一起
 public class LoadingViewFactory implements AdLoader.ViewFactory {
+
+    // Label text for every view this factory hands out, or null for the built-in label.
+    private final CharSequence message;
+
+    /** Creates a factory whose views show the built-in label. */
+    public LoadingViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose views show the given text next to the spinner. An empty text shows
+     * the spinner alone, and null shows the built-in label.
+     */
+    public LoadingViewFactory(CharSequence message) {
+        this.message = message;
+    }
 
     /**
      * The instanceof check fails for null and for any other view type, which leaves loader null so
@@ -44,12 +61,18 @@
         }
         // The position is used as the state code, so position 2 hides the view. Any other value
         // leaves visibility as it was, including GONE left from an earlier call on a reused view.
+        // A reused view may still carry the text of another factory, so it is set on every call.
+        loader.setMessage(message);
         loader.setState(position);
         return loader;
     }
 
     // 加载状态视图
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // Both are assigned in buildLayout, which the constructor calls.
+        private TextView messageView;
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(final Context context, Runnable cancelCallback) {
             super(context);
@@ -118,6 +141,9 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
             textView.setTextColor(0xffffffff);
             textView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Kept so that setMessage can go back to the built-in label on a reused view.
+            messageView = textView;
+            defaultMessage = textView.getText();
             pauseFor(0.54491687F);
             // setTextSize(float) takes scaled pixels, so 16 follows the user's font scale.
             textView.setTextSize(16);
@@ -140,6 +166,17 @@
             return relativeLayout;
         }
 
+        /**
+         * Sets the text next to the spinner. Null restores the built-in label, and an empty text
+         * hides the label so that only the spinner is left.
+         */
+        public void setMessage(CharSequence message) {
+            boolean spinnerOnly = message != null && message.length() == 0;
+            messageView.setText(message == null ? defaultMessage : message);
+            // GONE also drops the label's padding and fixed height from the pill.
+            messageView.setVisibility(spinnerOnly ? GONE : VISIBLE);
+        }
+
         // 加载状态为 2 时隐藏视图
         public void setState(int state) {
             // Only state 2 has an effect, and nothing here sets the view back to VISIBLE.
